The network manager's logic is harder to follow than it needs to be. Reading Wi-Fi and mobile state repeats the same "connecting but not yet connected" steps twice. Registering and unregistering the connectivity receiver live in two mirrored methods. The listener list starts out null, so every use has to check for that first. The broadcast handler also packs the whole compare, log and notify sequence into one nested block.

Please simplify this without changing behaviour. Listeners must be notified exactly as today, and nothing that callers or the tests rely on may change.

Today the anonymous `BroadcastReceiver` does everything inline inside `synchronized (this)`. It builds a fresh status with `getStatusNow()` and tests it against `mStatus` together with both connecting flags in one long condition. It then logs, checks `mListener` for null, iterates a copy of the list, and finally stores `mStatus`. That is four concerns in one nested block, inside an anonymous class, inside a lock. Reading the rule "notify only on settled changes, always remember the latest" means untangling all of it at once.

I want the receiver to keep only what belongs to it: the log line for the received action and the lock. The lock must stay exactly where it is. It synchronizes on the receiver object, not on the manager. Moving it would be a behaviour change, and this work is not meant to make one. So the receiver still does `synchronized (this)` and calls a manager method, `onConnectivityChanged()`, inside it. Inside the anonymous class, `this` is still the receiver, so the monitor is the same object as before. The unqualified `getStatusNow()` call already resolved to the outer `NetworkManager` method, because `BroadcastReceiver` has no such method. Moving the call into a manager method therefore changes nothing about which status is read.

`onConnectivityChanged()` splits into two named pieces. `isSettledChange(status)` holds the exact original condition: `isValueEquals( mStatus ) == false` and both connecting flags false. `notifyListeners(status)` holds the copy-and-iterate loop together with its comment about self-removal. The verbose log line stays inside the `if`, before notification, as it is now. `mStatus = tmpStatus` still runs on every broadcast, whether or not anything was notified. The remark that the first settled broadcast always notifies moves to `isSettledChange`, where the null `mStatus` is actually compared.

The listener list is the second simplification. It is lazily created, so three places guard against null: the `mListener != null` check in the broadcast path, the creation branch in `addNetworkStatusChangeListener`, and the `mListener == null` early return in `removeNetworkStatusChangeListener`. I could keep the lazy list and factor the checks into a helper, but that keeps a state nobody needs. An empty `ArrayList` costs nothing, and creating it eagerly as a `final` field removes all three guards. Because `mListener` is private, no other code can observe the difference between null and empty.

Removal is the case that needs care. Today, calling `removeNetworkStatusChangeListener(x)` before any add returns at the null check and touches nothing. With an eager list, `remove` returns false, `isEmpty()` is true, and the manager asks to turn the receiver off. That request is guarded by `mIsReceiverOn`, which is still false, so nothing is unregistered and no `IllegalArgumentException` is thrown. The outcome is the same. A null listener still returns early in both add and remove.

The receiver toggles are two methods that differ only in direction. `turnOnNetworkReceiver` returns if already on, registers, and sets the flag. `turnOffNetworkReceiver` returns if already off, unregisters, and clears the flag. One `setNetworkReceiverOn(boolean on)` expresses this directly. It returns when `mIsReceiverOn == on`, otherwise registers or unregisters depending on `on`, then stores `on`. Both guard reasons survive in its comment. Repeated adds register only once, and unregistering a receiver that is not registered throws `IllegalArgumentException`. The flag is set only after the platform call, as today, so a throwing register leaves the flag false, exactly as before. Both old methods are private, so nothing outside depends on their names.

The third piece is the duplicated block in the static `getStatusNow( Context c )`. For each `NetworkInfo` it sets the "on" flag from `isConnected()` and sets roaming. It then sets the connecting flag from `isConnectedOrConnecting()` and clears it again if `isConnected()` is true. That two-step write is a roundabout way of saying "connecting and not connected". A small static helper, `isConnectingOnly(NetworkInfo)`, returns `isConnectedOrConnecting() == true && isConnected() == false`, and both blocks call it.

I keep the Wi-Fi block first and the mobile block second. The javadoc promises that mobile's roaming value overwrites Wi-Fi's when both report, and that depends only on the order of the two `setRoamingOn` calls. A short comment at the Wi-Fi block now says why that order matters, so nobody swaps the blocks later.

I considered folding the two blocks into one loop over pairs of info and setters. In this code style that needs either an interface per flag or reflection, which is more code than the duplication it removes. The helper removes the only logic that was actually duplicated, the connecting derivation. The three setter calls per network are different setters and should stay explicit.

Here is a concrete check of the connecting derivation. Take Wi-Fi connected, so `isConnectedOrConnecting()` is true and `isConnected()` is true. Today `setWifiConnecting(true)` runs and is immediately overwritten by `setWifiConnecting(false)`. With the helper it evaluates `true && false`, which is false, so the result is false. Take Wi-Fi mid-association, with `isConnectedOrConnecting()` true and `isConnected()` false. Today the flag is true and the inner `if` is skipped. With the helper, `true && true` gives true. Take a disconnected network, where both are false. Today the flag is false. With the helper it short-circuits to false. When the info object is null, the block is skipped in both versions and the flags keep the `NetworkStatus` defaults.

Here is a broadcast example. Suppose `mStatus` is null and the first broadcast yields mobile on, Wi-Fi off, nobody connecting. `isSettledChange` gets `isValueEquals(null)` false and both connecting flags false, so it returns true. Each listener in the copied list is called once, and `mStatus` becomes the new status. Now suppose the next broadcast shows Wi-Fi connecting. The values differ, but `isWifiConnecting()` is true, so `isSettledChange` returns false. No listener is called, but `mStatus` still becomes the connecting status, exactly as the original always-store line did.

Duplicate listeners keep their documented behaviour. The list is still an `ArrayList`, `add` still appends, and `remove` still drops one occurrence. A listener added twice is therefore called twice per change. It must be removed twice before `isEmpty()` turns the receiver off. Iterating a fresh copy in `notifyListeners` still lets a listener remove itself inside its callback, which the existing test does. The comment about `mStatus` surviving unregistering stays true, because nothing resets it.

Existing callers only construct a manager and call `getStatusNow()`, or add and remove listeners. None of those signatures change, and all of them keep returning what they return today. A test should pin down the connecting flag for the three combinations above, for both Wi-Fi and mobile, and check that mobile roaming wins when both report. It should also check that removing a never-added listener does not throw, that a double add needs a double remove, and that a broadcast while connecting updates the stored status without notifying.

@@ -24,7 +24,7 @@
 	private static final String sLogMethodName = "NetworkManager";
 	private Context mContext = null;
 	private boolean mIsReceiverOn = false;
-	private ArrayList<NetworkStatusChangeListener> mListener = null;
+	private final ArrayList<NetworkStatusChangeListener> mListener = new ArrayList<NetworkStatusChangeListener>();
 	private NetworkStatus mStatus = null;
 
 	protected BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -33,37 +33,52 @@
 		public void onReceive(Context context, Intent intent) {
 			LogManager.v( sLogMethodName, "CONNECTIVITY_ACTION received");
 			// This locks the receiver object, not the NetworkManager, so adding and removing
-			// listeners is not guarded by it. The first settled broadcast always notifies, because
-			// mStatus starts null and isValueEquals(null) is false.
+			// listeners is not guarded by it.
 			synchronized (this){
-				NetworkStatus tmpStatus = getStatusNow();
-				// Listeners are notified only of settled changes, but the latest status is always kept
-				if ( tmpStatus.isValueEquals( mStatus ) == false
-						&& tmpStatus.isMobileConnecting() == false && tmpStatus.isWifiConnecting() == false ){
-
-					LogManager.v( sLogMethodName, String.format(
-							"CONNECTIVITY changed. M[%b, %b], N[%b], R[%b], W[%b, %b]",
-							tmpStatus.isMobileConnecting(), tmpStatus.isMobileOn(),
-							tmpStatus.isNetworkOn(),
-							tmpStatus.isRoamingOn(),
-							tmpStatus.isWifiConnecting(), tmpStatus.isWifiOn()
-					));
-
-					if ( mListener != null ){
-						// A copy, so a listener may remove itself from within its callback
-						for ( NetworkStatusChangeListener l : new ArrayList<NetworkStatusChangeListener>( mListener ) ){
-							l.onNetworkStatusChanged( tmpStatus );
-						}
-					}
-				}
-
-				mStatus = tmpStatus;
+				onConnectivityChanged();
 			}
 		}
 	};
 
 	public NetworkManager( Context c ){
 		mContext = c;
+	}
+
+	/**
+	 * Listeners are notified only of settled changes, but the latest status is always kept.
+	 */
+	private void onConnectivityChanged(){
+		NetworkStatus tmpStatus = getStatusNow();
+		if ( isSettledChange( tmpStatus ) == true ){
+			LogManager.v( sLogMethodName, String.format(
+					"CONNECTIVITY changed. M[%b, %b], N[%b], R[%b], W[%b, %b]",
+					tmpStatus.isMobileConnecting(), tmpStatus.isMobileOn(),
+					tmpStatus.isNetworkOn(),
+					tmpStatus.isRoamingOn(),
+					tmpStatus.isWifiConnecting(), tmpStatus.isWifiOn()
+			));
+
+			notifyListeners( tmpStatus );
+		}
+
+		mStatus = tmpStatus;
+	}
+
+	/**
+	 * A change is settled when it differs from the last status and neither network is still
+	 * connecting. The first settled broadcast always counts, because mStatus starts null and
+	 * isValueEquals(null) is false.
+	 */
+	private boolean isSettledChange( NetworkStatus status ){
+		return status.isValueEquals( mStatus ) == false
+				&& status.isMobileConnecting() == false && status.isWifiConnecting() == false;
+	}
+
+	private void notifyListeners( NetworkStatus status ){
+		// A copy, so a listener may remove itself from within its callback
+		for ( NetworkStatusChangeListener l : new ArrayList<NetworkStatusChangeListener>( mListener ) ){
+			l.onNetworkStatusChanged( status );
+		}
 	}
 
 	public NetworkStatus getStatusNow(){
@@ -82,48 +97,43 @@
 
 		NetworkInfo mni = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 		NetworkInfo wni = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		// Wi-Fi is read first so that mobile's roaming value wins when both report
 		if ( wni != null ){
 			ns.setWifiOn( wni.isConnected() );
 			ns.setRoamingOn( wni.isRoaming() );
-			ns.setWifiConnecting( wni.isConnectedOrConnecting() );
-			if ( wni.isConnected() == true ){
-				ns.setWifiConnecting( false );
-			}
+			ns.setWifiConnecting( isConnectingOnly( wni ) );
 		}
 
 		if ( mni != null ){
 			ns.setMobileOn( mni.isConnected() );
 			ns.setRoamingOn( mni.isRoaming() );
-			ns.setMobileConnecting( mni.isConnectedOrConnecting() );
-			if ( mni.isConnected() == true ){
-				ns.setMobileConnecting( false );
-			}
+			ns.setMobileConnecting( isConnectingOnly( mni ) );
 		}
 
 		return ns;
 	}
 
 	/**
-	 * Guarded so that repeated adds register the receiver only once.
+	 * True while the network is connecting but not yet connected.
 	 */
-	private void turnOnNetworkReceiver(){
-		if ( mIsReceiverOn == true )
-			return;
-
-		mContext.registerReceiver(mReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-		mIsReceiverOn = true;
+	private static boolean isConnectingOnly( NetworkInfo ni ){
+		return ni.isConnectedOrConnecting() == true && ni.isConnected() == false;
 	}
 
 	/**
-	 * Guarded because unregistering a receiver that is not registered throws
-	 * IllegalArgumentException.
+	 * Guarded so that repeated adds register the receiver only once, and because unregistering
+	 * a receiver that is not registered throws IllegalArgumentException.
 	 */
-	private void turnOffNetworkReceiver(){
-		if ( mIsReceiverOn == false )
+	private void setNetworkReceiverOn( boolean on ){
+		if ( mIsReceiverOn == on )
 			return;
 
-		mContext.unregisterReceiver(mReceiver);
-		mIsReceiverOn = false;
+		if ( on == true ){
+			mContext.registerReceiver(mReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		} else {
+			mContext.unregisterReceiver(mReceiver);
+		}
+		mIsReceiverOn = on;
 	}
 
 	/**
@@ -134,23 +144,19 @@
 		if ( listener == null )
 			return;
 
-		if ( mListener == null ){
-			mListener = new ArrayList<NetworkStatusChangeListener>();
-		}
-
 		mListener.add( listener );
-		turnOnNetworkReceiver();
+		setNetworkReceiverOn( true );
 	}
 
 	public void removeNetworkStatusChangeListener( NetworkStatusChangeListener listener ){
-		if ( listener == null || mListener == null )
+		if ( listener == null )
 			return;
 
 		// mStatus survives unregistering, so after the receiver is registered again, the next
 		// broadcast is compared with that older status.
 		mListener.remove( listener );
 		if ( mListener.isEmpty() ){
-			turnOffNetworkReceiver();
+			setNetworkReceiverOn( false );
 		}
 	}
 }
